The only way to build a `LegacyPermissionRequest` is deprecated, and its deprecation message sends callers to a constructor taking an `Activity`, the permissions and a `RuntimePermissionsHandler`, which does not exist. Anyone who follows the advice gets a compile error, and everyone else has to supply a nonce generator even when they never use the legacy callback.

Please make the advertised constructor available. Existing four-argument callers must keep working as they do today. A request built without a generator that still has a legacy callback attached should fail clearly rather than ignore it, and the documentation should say so.

The deprecation message on the present constructor names a replacement with the signature (Activity, Array<out String>, RuntimePermissionsHandler). The constructor it is attached to is the primary one and takes four arguments, and the class offers no other. So the advice is a dead end: a caller either lives with the warning or writes a call that does not compile. The need is simply to make the message true.

What stands in the way is the type of `permissionNonceGenerator`. It is declared as a non-null `PermissionNonceGenerator`, so there is no value the shorter form could hand over to say that no generator is available. Yet `requestLegacy` already runs that property through `checkNotNull` with the text "The nonce generator is necessary with the legacy API." With today's type that check can never fail for a Kotlin caller. It reads as if the generator was always meant to be optional, and the declaration is the part that disagrees. Making the property nullable gives the check a real purpose and leaves its wording alone.

I considered turning things around, with the three-argument form as primary and the deprecated one as a secondary constructor that assigns the generator in its body. That would look tidier, because the recommended form would not delegate to a deprecated one. The trouble is the `init` block, which calls `handler.registerRequest(permissions, this)`. Initialisers run before the body of a secondary constructor, so the request would be registered while its generator was still unset. Whether a handler ever calls back during registration would have to be checked, and I prefer not to depend on it. Keeping the four-argument form as primary means the property is assigned before registration, exactly as now.

The new constructor therefore delegates with null in the generator's position. Since the `init` block belongs to the delegated construction, registration happens once for either form and needs no second call. The delegation itself uses a deprecated constructor, so I suppress that warning on the new constructor only; it is intentional there and would otherwise be noise in the build.

For a request without a generator, the question is what `requestLegacy` should do. It first looks up the legacy callback and returns false when there is none, so a caller who never attached one never reaches the generator check. If a callback is attached, returning false would look the same as having no callback, and the developer's listener would be skipped in silence. An `IllegalStateException` with the existing message points straight at the mistake, so I keep that behaviour and document it on the method, on the class and on the new constructor.

Two inputs show the difference. Today `LegacyPermissionRequest(activity, arrayOf("android.permission.CAMERA"), handler)` does not compile, as the last argument is missing and the third has the wrong type. With the new constructor it compiles, registers the request for that one permission and stores null as the generator. `requestLegacy` on it then returns false with no legacy callback, and throws with the message above if one is attached. The four-argument call with a real generator takes the same path through the same lines before and after.

I am not adding a `ReplaceWith` to the deprecation. An automatic replacement would drop the generator argument everywhere, including for callers who still attach a legacy callback, and would turn working code into a runtime failure. Leaving that step to a person is safer, and the documentation now tells them what to look for. Widening the parameter to a nullable type is source compatible for those who pass a non-null value.

A test should pin down that the three-argument constructor registers the request exactly once with the permissions it was given, that `requestLegacy` returns false on it without a legacy callback, and that it throws `IllegalStateException` with one. A further case with the four-argument constructor should confirm that the legacy callback is still invoked when a generator is supplied.

@@ -9,6 +9,9 @@
 /**
  * Permission request which registers itself on a [RuntimePermissionsHandler] and
  * receives the results of the requested permissions through it.
+ *
+ * The legacy callback is supported only by the requests created with a [PermissionNonceGenerator].
+ * All the other callbacks work without it.
  */
 internal class LegacyPermissionRequest
 /**
@@ -16,7 +19,8 @@
  *
  * @param activity the host of the request.
  * @param permissions the target permissions that can be accepted or denied.
- * @param permissionNonceGenerator the [PermissionNonceGenerator] used with the handler to build the value passed to the legacy callback.
+ * @param permissionNonceGenerator the [PermissionNonceGenerator] used with the handler to build the value passed to the legacy callback,
+ * or null if the legacy callback isn't used.
  * @param handler the handler that delivers the results to this request.
  */
 @Deprecated(
@@ -25,13 +29,32 @@
 constructor(
         private val activity: Activity,
         private val permissions: Array<out String>,
-        private val permissionNonceGenerator: PermissionNonceGenerator,
+        private val permissionNonceGenerator: PermissionNonceGenerator?,
         private val handler: RuntimePermissionsHandler
 ) : BasePermissionRequest(), RuntimePermissionsHandler.Listener {
 
     init {
         handler.registerRequest(permissions, this)
     }
+
+    /**
+     * Creates an instance of [LegacyPermissionRequest] which doesn't support the legacy callback.
+     *
+     * If a legacy callback is attached to a request created with this constructor,
+     * [requestLegacy] will throw an [IllegalStateException].
+     *
+     * @param activity the host of the request.
+     * @param permissions the target permissions that can be accepted or denied.
+     * @param handler the handler that delivers the results to this request.
+     */
+    // The delegation to the deprecated constructor is intentional: the nonce generator
+    // must be already set when the request is registered on the handler.
+    @Suppress("DEPRECATION")
+    constructor(
+            activity: Activity,
+            permissions: Array<out String>,
+            handler: RuntimePermissionsHandler
+    ) : this(activity, permissions, null, handler)
 
     override val permissionStatuses: List<Permission>
         get() = PermissionStatusChecker.statuses(activity, permissions.asList())
@@ -62,6 +85,14 @@
         return true
     }
 
+    /**
+     * Notifies the legacy callback, if any.
+     *
+     * @param permissions the permissions which should be requested by the legacy callback.
+     * @return true if the legacy callback was notified, false if there isn't a legacy callback.
+     * @throws IllegalStateException if there is a legacy callback but this request was created
+     * without a [PermissionNonceGenerator].
+     */
     override fun requestLegacy(permissions: Array<out String>): Boolean {
         val callback = legacyCallback() ?: return false
         val nonceGenerator = checkNotNull(permissionNonceGenerator) {
